The brand filter menu does not cope with its view being created more than once. The inflated layout is kept, but every view creation builds a fresh adapter, sets the listeners again and queues another delayed load of the brand list. The kept layout is handed back without making sure it is off its old container. A load still pending when the view goes away runs anyway. The menu should build its list once, load the brands once, and be returned safely on every later view creation. A load cut short should be retried.

Today onCreateView keeps the inflated layout in the layout field and inflates only when that field is null. Everything after that check runs on every call: the cancel listener is set, and initUI runs. initUI looks up the list, builds a new BrandAdapter on the current jsonData, sets it on the ListView, calls getData, and installs the item click listener again. getData posts an anonymous Runnable on the handler with a 300 ms delay. That Runnable replaces jsonData with five sample entries, hands them to the adapter and notifies it.

So the caching of layout does only half its job. On a second onCreateView for the same fragment instance, the view tree is reused, but the adapter behind it is thrown away and replaced. The list loses its position. One more delayed load is queued, so the list is filled a second time with the same data. The existing comment in getData admits this; it only points out that the entries are not doubled.

There is also a structural hazard with returning a kept view. A view can have only one parent. Nothing in onCreateView makes sure the kept layout has left the container it was attached to before. If that container still holds it when the new view is requested, the fragment machinery will fail when it adds the layout again. This is most likely during a deferred removal such as a transition. The usual guard is to look at the view's parent and take it off before returning it, and that costs nothing when there is no parent.

Finally, the posted Runnable is anonymous and nobody keeps a handle on it. If the fragment's view is destroyed within those 300 ms, the load still runs. It swaps data into an adapter whose list is already gone, and nothing on the fragment records whether the list was ever filled.

I want one rule: the list is built once, the data is loaded once per fragment instance, and a load that was cut short is tried again with the next view. I will move all of the one-time setup into the branch that inflates. The cancel listener joins the rl_All listener inside initUI, and initUI runs only right after inflation. The else branch handles the kept layout by reading getParent, casting to ViewGroup (already imported), and calling removeView when there is a parent.

To make the load cancellable and idempotent, the Runnable becomes a final field, loadTask, with the same body as the one getData posts today. I add a boolean, dataLoaded, which the task sets to true as the last step of its try block, right after notifyDataSetChanged. getData then only drops any queued copy with removeCallbacks and posts loadTask with the same 300 ms delay. The call to getData leaves initUI and moves to onCreateView, behind a check on dataLoaded. Because that check runs after both branches, it covers a fresh inflation and also a kept layout whose earlier load never finished.

A new onDestroyView override removes loadTask from the handler before calling super. The flag is still false after a cancelled load, so the next onCreateView queues it again. The list then ends up filled whether or not the first view lived long enough.

I considered simply dropping the cache and inflating every time. That would fix the parent problem as well. But it throws away the existing intent behind the null check, and the fragment would still need to decide whether to reload each time. I also considered only cancelling the load in onDestroyView while leaving initUI as it is. That does not stop the adapter being rebuilt or the listeners being set again. The flag plus the kept Runnable is the smallest shape that gives a single load, a retry after cancellation, and no duplicate queuing. Keeping the load body exactly as it is matters too. It still replaces the jsonData field rather than clearing it, and the click handler still reads that field, so clicks and the adapter agree after setData.

Edge cases. If the task throws before the flag is set, dataLoaded stays false, and the next view creation tries again. That matches the current catch, which only prints the stack trace. The handler's handleMessage is untouched. The adapter is still built on an empty jsonData the first time, so the comment about that in initUI stays true. The comments in onCreateView and getData that describe the old per-call behaviour need rewriting. For callers nothing changes: GoodsListActivity still constructs the fragment with the no-argument constructor, and the click paths still call setGoodsBrand and toggleFilterMenu exactly as before.

Take two examples. First, a fragment whose view is created once and lives longer than 300 ms. Today it inflates, builds an adapter, queues one load, and shows five 箭牌 rows. With the change it does the same, and dataLoaded becomes true. Second, the view is destroyed 100 ms after creation and then created again. Today the first load still fires, into whichever adapter mListAdapter holds at that moment. The second creation builds a new adapter on whatever jsonData holds and queues a second load. With the change, onDestroyView drops the pending load. The second creation detaches the kept layout if it still has a parent, keeps the existing adapter, sees dataLoaded false, and queues exactly one load.

A test should pin down that two consecutive onCreateView calls return the same layout, with the same adapter instance on its list. It should check that the returned layout has no parent when it is returned. It should also check that destroying the view before the delay elapses leaves the list empty, and that the next creation fills it with the five entries.

@@ -39,20 +39,58 @@
 
     BrandAdapter mListAdapter;
     JSONArray jsonData = new JSONArray();
+    // Set once the sample entries have reached the adapter; until then each view creation
+    // schedules the load again.
+    private boolean dataLoaded = false;
+    // The delayed load is kept in a field so a destroyed view can cancel it and a new view
+    // does not queue a second copy. It fills jsonData anew with five entries, so a retried
+    // load does not list them twice.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The field is replaced rather than emptied, and the click handler reads the
+                // field, so clicks and the adapter see the same array after setData.
+                jsonData = new JSONArray();
+                JSONObject temp;
+                int len = 5;
+                for (int i = 0; i < len; i++) {
+                    temp = new JSONObject();
+                    temp.put("titleUrl", "http://cdn.example/@/server_anime/goodsicons/goods01.jpg");
+                    temp.put("titleName", "箭牌");
+                    jsonData.put(temp);
+                }
+                mListAdapter.setData(jsonData);
+                // setData alone does not redraw; this call makes the list show the new rows.
+                mListAdapter.notifyDataSetChanged();
+                dataLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout is inflated once, but the listener setup and initUI below run on every call,
-        // so each view creation builds a new adapter and schedules another load.
+        // The layout, its adapter and its listeners are built once and kept for later view
+        // creations; a kept layout is first taken off the container it was attached to, since a
+        // view can have only one parent.
         if (layout == null) {
             layout = inflater.inflate(R.layout.filter_brand_menu_fragment,
                     container, false);
+            initUI();
+        } else {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) {
+                parent.removeView(layout);
+            }
         }
 
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
-        initUI();
+        // A load that never ran, or was cancelled with an earlier view, is scheduled again.
+        if (!dataLoaded) {
+            getData();
+        }
         return layout;
     }
 
@@ -60,13 +98,13 @@
         mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.listView1);
         // DISABLED turns off pulling; the widget is used only for the ListView it wraps.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         layout.findViewById(R.id.rl_All).setOnClickListener(this);
         ListView lv = mPullRefreshListView.getRefreshableView();
         // The adapter is built on the current jsonData, which is empty until the delayed task
         // replaces it.
         mListAdapter = new BrandAdapter(getActivity(), jsonData, handler);
         lv.setAdapter(mListAdapter);
-        getData();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,31 +124,18 @@
     }
 
     private void getData() {
-        // Posted on the main thread after 300 ms; it fills jsonData anew with five entries, so a
-        // recreated view does not list them twice.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The field is replaced rather than emptied, and the click handler reads the
-                    // field, so clicks and the adapter see the same array after setData.
-                    jsonData = new JSONArray();
-                    JSONObject temp;
-                    int len = 5;
-                    for (int i = 0; i < len; i++) {
-                        temp = new JSONObject();
-                        temp.put("titleUrl", "http://cdn.example/@/server_anime/goodsicons/goods01.jpg");
-                        temp.put("titleName", "箭牌");
-                        jsonData.put(temp);
-                    }
-                    mListAdapter.setData(jsonData);
-                    // setData alone does not redraw; this call makes the list show the new rows.
-                    mListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        // Posted on the main thread after 300 ms; a copy still waiting is dropped first so
+        // only one load is ever queued.
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view going away; it is dropped here and queued
+        // again by the next onCreateView, since dataLoaded is still false.
+        handler.removeCallbacks(loadTask);
+        super.onDestroyView();
     }
 
     @Override
